The meeting detail lookup returns enrolment, sign-in, not-signed and on-site counts, but the paged and full meeting listings never do. A screen that lists meetings with their attendance figures has to call the detail lookup once per row just to get those numbers. The two listings should be able to return the same counts, worked out exactly as the detail lookup does today. Because the counts cost extra work for each meeting, they should appear only when the caller asks for them. Existing callers that don't ask must get exactly what they get now.

Today findById is the only place where enrolment figures are computed. It loads the meeting with getById and attaches the charge modes. It copies the entity into a WebMeetingVO with CglibUtil, then asks webMeetingEnrollService.findListByMeetingId for that meeting's enrolments. It sets enrolls to the list size and signs to the number of entries whose sign is non-null and true. noSings is enrolls minus signs. scenes is the number of entries whose source equals "meetingScene", compared through the null-safe StringUtils.equals. findPage hands back the service's page of VOs untouched. findList converts entities with BaseVO.conversion and adds charge modes in a loop. Neither listing touches the enrolment service, so the count fields on their VOs are probably left empty.

The gap comes from where the counting lives. The logic sits inline in findById, so no other endpoint can reuse it without copying the stream filters. My first step is to lift the counting out into one private method, fillEnrollStatistics. It takes a WebMeetingVO, loads that meeting's enrolments by vo.getId() and sets the four fields. findById then calls it in place of the inline block. Its output stays the same because the method contains the same expressions in the same order. Each of the two listings can call the same method for each VO, so all three endpoints share one definition of "signed" and "scene". I move the explanatory comments about a null sign and a null source into the helper along with the code.

The main design question is whether the listings should always include the counts. The file already documents that findList makes one charge-mode lookup per meeting. Adding enrolment counts means one more findListByMeetingId call per meeting, and each call pulls in every enrolment row only to count them. For a page of 20 meetings that is 20 extra queries, which callers that never show the figures should not pay. So I make the counts opt-in through a query parameter, withStats. It is declared with @RequestParam, not required, defaulting to false, and bound to a primitive boolean.

I put the switch on the query string and not in the body because the body is a WebMeetingDTO, which this controller does not own. Adding a field to it would reach beyond this class and into whatever the service does with the DTO. A request parameter next to @RequestBody works on a POST mapping in Spring and leaves the JSON contract unchanged. The only new import this needs is RequestParam.

I also considered a separate statistics endpoint that takes a list of meeting ids. It would still force a second round trip from the client, which is the awkwardness I'm trying to remove. It would also duplicate the paging and filtering the listings already do. An option on the existing listings is smaller and fits how findList already enriches its VOs with charge modes.

In findPage the page comes back from the service already holding VOs. When withStats is true, I walk page.getRecords() and fill each record in place. The Page object returned to the caller is the same instance, so its total, size and current stay as the service set them. I guard against a null page or null records before looping. Without the flag, none of that code runs and the method behaves exactly as it does now.

In findList the per-VO charge-mode loop already exists. When withStats is true, I call fillEnrollStatistics inside that same loop, right after setModeList, so each meeting is visited once. The comment about one lookup per meeting needs correcting: with the flag set, a list of 20 meetings makes 20 charge-mode lookups and 20 enrolment lookups. Without it, the count stays at 20 as the comment says now.

findInviterMeetingPage stays as it is. It is the endpoint marked ExculdeSecurity and ExculdeLogin, and showing attendance figures to callers that are not logged in is a separate decision from this one. The class header currently says WebMeetingEnrollService supplies enrolments "for a single meeting". The field comment on webMeetingEnrollService says it is "used only by findById". Both become false, so I reword them to say the enrolment service is used by findById always and by the two listings when withStats is requested. I also add the withStats @param to the two listing javadocs.

Take a meeting with five enrolments, where three have sign true, one has a null sign and one has sign false. One of the five has source "meetingScene". Today findById reports enrolls 5, signs 3, noSings 2 and scenes 1. After the change findById reports the same values, because the helper runs the same filters. A findList call for a body matching only that meeting today returns its VO with charge modes and no counts. Called without withStats after the change, it returns exactly the same thing. Called with withStats=true, the same VO also carries enrolls 5, signs 3, noSings 2 and scenes 1.

Now a meeting with no enrolments at all, requested through findPage with withStats=true. The helper sets enrolls to 0, and both stream counts return 0, so signs, noSings and scenes are 0. That matches what findById would say for that meeting, and 0 is easy to tell apart from the empty fields a caller gets without the flag. The helper, like the inline code it replaces, assumes findListByMeetingId returns a list and not null. findById already relied on that, so nothing new is assumed.

A few edge cases need care. The null check inside the sign filter (v != null) carries over, so a null entry in the enrolment list still doesn't break the sign count. The scene filter reads v.getSource() without that check, exactly as today. I deliberately don't tighten it, so findById keeps its current behaviour. The parameter is a primitive with a default, so a request that omits it binds to false and does not fail. Values Spring cannot read as a boolean are rejected by Spring's normal binding, which is how the path-variable flags here are already treated.

A test should pin down four things. findById returns the same four counts as before for a mixed list of signed, unsigned and null-sign enrolments with mixed sources. findList and findPage without withStats never call the enrolment service and leave the count fields untouched. With withStats=true, each returned VO carries counts equal to what findById gives for that meeting. On findPage, the page's paging fields are unchanged by the enrichment.

@@ -2,9 +2,10 @@
  * Serves the meeting endpoints under /web/meeting: paged and full listings, partial flag updates,
  * a detail lookup, and create, update and delete. Responses are assembled here from three
  * services. WebMeetingService supplies the meeting rows. WebMeetingChargeModeService attaches each
- * meeting's charge modes. For a single meeting, WebMeetingEnrollService supplies the enrolments
- * that are tallied into counts. Create and update hand the whole DTO to the meeting service, while
- * the two flag endpoints write a partial entity straight through updateById.
+ * meeting's charge modes. WebMeetingEnrollService supplies the enrolments that are tallied into
+ * counts, always for a single meeting and, when a caller asks for them with withStats, for every
+ * meeting in the paged and full listings. Create and update hand the whole DTO to the meeting
+ * service, while the two flag endpoints write a partial entity straight through updateById.
  */
 package com.quavirel.web.meeting.controller;
 
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,7 +58,8 @@
     @Resource
     private WebMeetingService webMeetingService;
     /**
-     * Used only by findById, to load a meeting's enrolments for the sign and scene counts.
+     * Loads a meeting's enrolments for the sign and scene counts: always in findById, and in
+     * findPage and findList only when withStats is requested.
      */
     @Resource
     private WebMeetingEnrollService webMeetingEnrollService;
@@ -70,14 +73,22 @@
      * 分页查询所有数据
      *
      * @param webMeeting
+     * @param withStats  whether to fill in enrolment counts for each meeting on the page
      * @return
      */
     @PostMapping("/findPage")
     @ApiOperation(value = "分页查询所有数据", httpMethod = "POST")
-    public Result<Page<WebMeetingVO>> findPage(@RequestBody WebMeetingDTO webMeeting) {
+    public Result<Page<WebMeetingVO>> findPage(@RequestBody WebMeetingDTO webMeeting,
+                                               @RequestParam(value = "withStats", required = false, defaultValue = "false") boolean withStats) {
         // The service already returns a page of VOs, so this endpoint does no conversion and
-        // attaches no charge modes itself.
+        // attaches no charge modes itself. Enrolment counts are only filled in on request, since
+        // they cost one enrolment lookup per meeting on the page.
         Page<WebMeetingVO> page = webMeetingService.findPage(webMeeting);
+        if (withStats && page != null && page.getRecords() != null) {
+            for (WebMeetingVO vo : page.getRecords()) {
+                fillEnrollStatistics(vo);
+            }
+        }
         return R.ok(page);
     }
     /**
@@ -100,19 +111,25 @@
      * 查询所有数据
      *
      * @param webMeeting 会议
+     * @param withStats  whether to fill in enrolment counts for each meeting in the list
      * @return Result<List < WebMeetingVO>>
      */
     @PostMapping("/findList")
     @ApiOperation(value = "查询所有数据", httpMethod = "POST")
-    public Result<List<WebMeetingVO>> findList(@RequestBody WebMeetingDTO webMeeting) {
+    public Result<List<WebMeetingVO>> findList(@RequestBody WebMeetingDTO webMeeting,
+                                               @RequestParam(value = "withStats", required = false, defaultValue = "false") boolean withStats) {
         // The service returns entities, which BaseVO.conversion maps to VOs before charge modes
         // are added to each one.
         List<WebMeeting> list = webMeetingService.findList(webMeeting);
         List<WebMeetingVO> vos = BaseVO.conversion(list, WebMeetingVO.class);
         // Makes one findListByMeetingId call per meeting, so a list of 20 meetings makes 20
-        // charge-mode lookups after the main query.
+        // charge-mode lookups after the main query, and with withStats another 20 enrolment
+        // lookups.
         for (WebMeetingVO vo : vos) {
             vo.setModeList(webMeetingChargeModeService.findListByMeetingId(vo.getId()));
+            if (withStats) {
+                fillEnrollStatistics(vo);
+            }
         }
         return R.ok(vos);
     }
@@ -167,10 +184,77 @@
             return R.ok();
         }
         List<WebMeetingChargeMode> chargeModes = webMeetingChargeModeService.findListByMeetingId(webMeeting.getId());
-        // CglibUtil copies the matching properties into a new VO; the charge modes and the counts
-        // below are then set on that copy.
+        // CglibUtil copies the matching properties into a new VO; the charge modes and the
+        // enrolment counts are then set on that copy.
         WebMeetingVO vo = CglibUtil.copy(webMeeting, WebMeetingVO.class);
         vo.setModeList(chargeModes);
+        fillEnrollStatistics(vo);
+        return R.ok(vo);
+    }
+
+    /**
+     * 新增数据
+     *
+     * @param webMeeting 会议
+     * @return Result<Boolean>
+     */
+    @PostMapping("/insert")
+    @ApiOperation(value = "新增数据", httpMethod = "POST")
+    public Result<Boolean> insert(@RequestBody WebMeetingDTO webMeeting) {
+        // All mapping from the DTO to stored rows is left to saveMeeting.
+        webMeetingService.saveMeeting(webMeeting);
+        return R.ok();
+    }
+
+    /**
+     * 修改数据
+     *
+     * @param webMeetingDTO 会议实体类
+     * @return
+     */
+    @PutMapping("/update")
+    @ApiOperation(value = "修改数据", httpMethod = "PUT")
+    public Result<Boolean> update(@RequestBody WebMeetingDTO webMeetingDTO) {
+        webMeetingService.updateMeeting(webMeetingDTO);
+        return R.ok();
+    }
+
+    /**
+     * 通过主键删除数据
+     *
+     * @param id 主键
+     * @return Result<Boolean>
+     */
+    @GetMapping("delete/{id}")
+    public Result<Boolean> delete(@PathVariable("id") Integer id) {
+        // GET variant that removes one meeting by id and returns removeById's boolean as the
+        // payload.
+        return R.ok(webMeetingService.removeById(id));
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param ids ids
+     * @return Result<Boolean>
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "删除数据", httpMethod = "DELETE")
+    public Result<Boolean> delete(@RequestBody List<Integer> ids) {
+        // DELETE variant that takes a JSON array of ids in the body and returns removeByIds'
+        // boolean.
+        return R.ok(webMeetingService.removeByIds(ids));
+    }
+
+    /**
+     * 填充报名统计
+     *
+     * Loads the meeting's enrolments and sets enrolls, signs, noSings and scenes on the VO. Shared
+     * by findById and, on request, by findPage and findList, so all three count the same way.
+     *
+     * @param vo 会议
+     */
+    private void fillEnrollStatistics(WebMeetingVO vo) {
         List<WebMeetingEnroll> enrollList = webMeetingEnrollService.findListByMeetingId(vo.getId());
         // Example: 5 enrolments of which 3 have sign true give enrolls 5, signs 3 and noSings 5 -
         // 3 = 2. A null sign counts as not signed.
@@ -182,61 +266,6 @@
         // enrolments.
         long sceneCount = enrollList.stream().filter(v -> StringUtils.equals("meetingScene", v.getSource())).count();
         vo.setScenes(sceneCount);
-        return R.ok(vo);
-    }
-
-    /**
-     * 新增数据
-     *
-     * @param webMeeting 会议
-     * @return Result<Boolean>
-     */
-    @PostMapping("/insert")
-    @ApiOperation(value = "新增数据", httpMethod = "POST")
-    public Result<Boolean> insert(@RequestBody WebMeetingDTO webMeeting) {
-        // All mapping from the DTO to stored rows is left to saveMeeting.
-        webMeetingService.saveMeeting(webMeeting);
-        return R.ok();
-    }
-
-    /**
-     * 修改数据
-     *
-     * @param webMeetingDTO 会议实体类
-     * @return
-     */
-    @PutMapping("/update")
-    @ApiOperation(value = "修改数据", httpMethod = "PUT")
-    public Result<Boolean> update(@RequestBody WebMeetingDTO webMeetingDTO) {
-        webMeetingService.updateMeeting(webMeetingDTO);
-        return R.ok();
-    }
-
-    /**
-     * 通过主键删除数据
-     *
-     * @param id 主键
-     * @return Result<Boolean>
-     */
-    @GetMapping("delete/{id}")
-    public Result<Boolean> delete(@PathVariable("id") Integer id) {
-        // GET variant that removes one meeting by id and returns removeById's boolean as the
-        // payload.
-        return R.ok(webMeetingService.removeById(id));
-    }
-
-    /**
-     * 删除数据
-     *
-     * @param ids ids
-     * @return Result<Boolean>
-     */
-    @DeleteMapping("/delete")
-    @ApiOperation(value = "删除数据", httpMethod = "DELETE")
-    public Result<Boolean> delete(@RequestBody List<Integer> ids) {
-        // DELETE variant that takes a JSON array of ids in the body and returns removeByIds'
-        // boolean.
-        return R.ok(webMeetingService.removeByIds(ids));
     }
 
 }
